The partial refund widget is harder to follow than its job warrants. The two optional discount rows each spell out the same show-with-text or hide logic, the method that fills in prices also contains the whole rule popup sequence, and the converted products and send box sit in fields although they are rebuilt for every model. Please simplify this so that the show-or-hide rule exists once and each method does one thing. What the user sees must stay the same: the same texts, the same rows shown or hidden, the same popup and click statistic on a tap.

The widget has two optional text rows, and both follow one rule: if there is something to say, set the text and make the row visible, otherwise set it to GONE. Today that rule is written out twice. setOrderPriceMsg has it for discountNotRefundView, guarded by Utils.CheckNotZeroOrNull on the discount price, and setRefundDiscountDesc has it for discountRefundView, guarded by TextUtils.isEmpty on the description. The two copies even do their steps in a different order, since one sets the text before the visibility and the other does the reverse. That difference means nothing, but a reader has to stop and work that out.

The second awkward point is the click listener in setOrderPriceMsg. Its onClick builds a ServiceInfoPopup, shows it at parentView, sets the URL, loads it and then sends the statistic. None of that concerns prices, yet it sits between reading the model and filling the rows. The name of the method promises price text, and the popup sequence pushes that text well down the body.

The third point is state. products and sendBoxModel are private fields, but setWidgetModel assigns both afresh from mResult and then hands them straight to the calculator. Nothing suggests that they need to outlive the call. As fields they hint that some later step reads them, and they keep the last refund's objects attached to the view. As locals they say plainly what they are. Any other reader inside the class would fail to compile, so the compiler settles whether I have missed one.

For the rows I want a small private helper that takes the row, a boolean and the text. I considered passing only the text and hiding the row when it is empty, but that does not fit: both rows add fixed wording around the value, so the finished string is never empty even when the value is missing. The two conditions also differ, one rejecting an empty description and the other relying on CheckNotZeroOrNull for the price. Each caller should therefore keep its own condition and pass the result in.

One consequence is that the text is now built before the condition is applied. With a null discount price the concatenation produces a string containing the word null, which looks alarming at first sight. It is harmless, because the helper touches the text only when the flag is true, so that string is dropped. Joining a null reference to a string in Java does not throw either. I prefer this to an extra branch in the callers, which would bring back the very shape I am removing.

The listener on discountNotRefundView is the one place where the order of things shifts. At present it is attached only inside the branch that shows the row. I want to attach it right next to the one for moreRuleView, whatever the price is. A row that is GONE receives no taps, so the user cannot tell the difference, and when the row is visible it has the listener for the current model, exactly as now. The comment saying that the row becomes clickable only when shown stops being true, so it has to be reworded.

Take a discount price of 5, which the existing comment gives as an accepted value. Under the present lines the row gets 不含已享优惠5元, becomes visible and receives the listener. Under the new lines the listener is attached first, then the helper is given true and the same string, sets it and makes the row visible. With a null price, which the name of CheckNotZeroOrNull suggests it rejects, the present code only sets GONE. The new code passes false, and the helper likewise only sets GONE, leaving any older text in place.

The description row behaves the same way. If the description is abc, both versions show 退还: abc. If it is empty, both hide the row and leave its text untouched. The popup sequence moves as a block into its own private method, with the URL as a parameter, and its order stays: show, set the URL, load, then send the statistic. activity and parentView are still read at the moment of the tap, so nothing changes about when they must have been supplied.

Callers are unaffected. Both the order detail fragment and the head view call setActivity, setParentView and setWidgetModel in that order, and none of those signatures change. I leave the popup as an anonymous listener delegating to a method instead of using a lambda, because the class already uses that form and I would have to check which language level the build allows.

A test worth having would bind one widget twice, first with a discount price and a description and then with neither, and check that both rows go from visible with their exact text to GONE. Binding in the reverse order should bring them back. A tap on either the rule link or the visible discount row should open the rule page of the latest model and send one click statistic, which pins down the listener now being attached earlier.

@@ -42,8 +42,6 @@
 
     private PreviewSendBoxContainer sendBoxContainer;
 
-    private List<OrderProductContainerModel> products;
-
     private TextView discountNotRefundView;
 
     private TextView moreRuleView;
@@ -51,7 +49,6 @@
     private Activity activity;
 
     private View parentView;
-    private OrderSendBoxModel sendBoxModel;
 
     public OrderPartialRefundWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +78,8 @@
         if (null == mResult || !Utils.hasContent(mResult.getRefundProducts())) {
             return;
         }
-        products = adapterOrderProduct(mResult.getRefundProducts());
-        sendBoxModel = new OrderSendBoxModel(mResult);
+        List<OrderProductContainerModel> products = adapterOrderProduct(mResult.getRefundProducts());
+        OrderSendBoxModel sendBoxModel = new OrderSendBoxModel(mResult);
         // The shared calculator is run on these products and send box before either container is
         // filled.
         OrderPreviewCalculator.getInstance().calculate(products, sendBoxModel,null);
@@ -106,28 +103,17 @@
         View.OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ServiceInfoPopup ruleDialog = new ServiceInfoPopup(activity);
-                ruleDialog.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-                ruleDialog.setUrl(ruleUrl);
-                ruleDialog.load();
-
-                StatUtils.sendStatistic("orderdetail.partialrefundquestion", "click");
+                showRulePopup(ruleUrl);
             }
         };
         moreRuleView.setOnClickListener(clickListener);
+        discountNotRefundView.setOnClickListener(clickListener);
 
         //不含已享优惠元
-        if (Utils.CheckNotZeroOrNull(refundDiscountPrice)) {
-            // The discount line shows only when Utils.CheckNotZeroOrNull accepts the price, and
-            // only then becomes clickable. For example, 5 gives 不含已享优惠5元.
-            discountNotRefundView.setText(
-                    "不含已享优惠" + refundDiscountPrice + "元");
-            discountNotRefundView.setVisibility(VISIBLE);
-
-            discountNotRefundView.setOnClickListener(clickListener);
-        } else {
-            discountNotRefundView.setVisibility(View.GONE);
-        }
+        // The discount line shows only when Utils.CheckNotZeroOrNull accepts the price. For
+        // example, 5 gives 不含已享优惠5元.
+        setTextOrHide(discountNotRefundView, Utils.CheckNotZeroOrNull(refundDiscountPrice),
+                "不含已享优惠" + refundDiscountPrice + "元");
 
         //共退款
         builder.append("共退款 ").append(Utils.formatPriceSmall(refundPrice));
@@ -139,12 +125,33 @@
     private void setRefundDiscountDesc(OrderPartialRefundModel model) {
         // An empty discount description hides the row; otherwise the description is shown after
         // the 退还: prefix.
-        if (!TextUtils.isEmpty(model.getRefundDiscountDesc())) {
-            discountRefundView.setVisibility(VISIBLE);
-            discountRefundView.setText("退还: " + model.getRefundDiscountDesc());
+        setTextOrHide(discountRefundView, !TextUtils.isEmpty(model.getRefundDiscountDesc()),
+                "退还: " + model.getRefundDiscountDesc());
+    }
+
+    /**
+     * Shows the row with the given text when shown is true. Otherwise the row is hidden and its
+     * text is left as it was.
+     */
+    private void setTextOrHide(TextView row, boolean shown, String text) {
+        if (shown) {
+            row.setText(text);
+            row.setVisibility(VISIBLE);
         } else {
-            discountRefundView.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the discount rule page in a new popup and reports the tap.
+     */
+    private void showRulePopup(String ruleUrl) {
+        ServiceInfoPopup ruleDialog = new ServiceInfoPopup(activity);
+        ruleDialog.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        ruleDialog.setUrl(ruleUrl);
+        ruleDialog.load();
+
+        StatUtils.sendStatistic("orderdetail.partialrefundquestion", "click");
     }
 
     /**
